The order detail screen reloads each time it resumes, but several parts only ever get switched on. If a later load has no coupon, points or account deduction, no receiver name or phone, no pickup shop, or no remaining payment time, the values from the earlier load stay on screen. Shop opening hours have the opposite fault: once hidden, they never come back. An order without products keeps the previous product total. Every load should show exactly what that order contains: hide what does not apply, bring back what does, and show a total of 0 when there are no products.

The screen is filled by openOrderDetail, and that method is not a one-time setup. onResume calls loadOrderDetail each time, so the same bound views are probably filled again whenever the user returns from paying or from another screen. The filling code treats many of those views as if they were fresh from the layout. It makes a row visible when there is something to show and does nothing when there is not. That works on the first delivery and goes wrong on the second.

The deduction rows show the pattern most plainly. showAmounts makes couponAmountLayout visible when its first argument is above zero and cashAmountLayout visible when the second is, with no other branch. The account row works the same way in openOrderDetail: the sum of totalPrice and payPrice turns accountAmountLayout on when it is not zero, and nothing turns it off. The name and phone lines of the address are also only switched on when their strings are non-empty.

Take a first delivery with a couponAmount of 5 and a second with 0. Under the present lines, the first call formats 5 and shows the row, and the second skips the whole block, so the user still sees a deduction of 5 that the current order does not have. Under the new lines, the second call hides the row. For the account row, take totalPrice 10 and payPrice 0 first, then 10 and -10. The sum goes from 10 to 0; today the deduction of 10 stays on screen, and afterwards the row disappears.

The shop block has both directions of the fault. shopInfoLayout becomes visible when invoiceStatus is 3 and is never hidden for any other value. Inside it, the opening hours line is hidden when either the start or the end time is empty, but the branch that has both times only sets the text. If one delivery lacks the end time and the next has 09:00 and 18:00, the text is formatted into a view that is still gone. The shop then appears to have no opening hours even though they arrived.

The package list is rebuilt from scratch, so the item itself cannot go stale, but two views outside it can. The summary in productCountText is written only inside the branch for a non-empty item list, so an empty list removes the package and leaves the old total standing. A first order with quantities 2 and 1 reads 3, and an empty second delivery still reads 3 next to a blank list. With the count written after the branch, that second delivery reads 0, because productCount starts at zero and nothing adds to it.

The countdown is the other one. It is hidden only when isPaid() is false. When isPaid() is true but the timestamp is not positive, the countdown is not started, yet it is not hidden either, so a countdown from an earlier load stays visible. An empty item list never reaches that code at all. I think the timestamp case is the one a user is most likely to meet, since the remaining time runs down while they are on another screen.

I want one rule for all of this: each delivery decides the visibility of every optional view, both ways. The smallest form of that is a helper that takes a view and a boolean and sets it to visible or gone. Views that carry a condition then state it once, and there is no missing else to forget. The alternative of adding an else to each block would also work, but the omission of that else is exactly how these rows went wrong.

I considered hiding everything at the top of openOrderDetail and leaving the rest alone. It is tempting because it is short, but it separates each reset from the condition it belongs to, and a new row would need two distant places kept in step. I use that form only for the countdown, where three different conditions lead to the same hidden state and the start logic is nested inside the package item. There, hiding it at the start of showPackages covers the empty list, the unpaid case and the missing time together, and the branch that starts it makes it visible again before anything is drawn.

Only the visibility of the countdown changes. Whether it is running is a separate matter, and I leave its start logic and its end listener as they are. A countdown that keeps ticking while hidden is already possible today when isPaid() turns false, so this adds no new kind of state, though it can now also happen for an order with no remaining time.

For the deductions, it makes sense to let showAmounts own all three rows and read the amounts from the order field. Its parameters are used today only for the comparison, while the text comes from order.info, which is an odd split. A small method that takes the row, its text view, the amount and whether the row applies serves all three. I keep the conditions apart on purpose: coupon and cash need an amount above zero, while the account row shows for any non-zero sum, so a sum of -4 still appears and a couponAmount of -4 still does not. Formatting also stays behind the condition, so a zero amount is never sent to the formatter.

The name and phone lines can simply take whatever string arrives. A TextView accepts null and shows it as empty text, and the line is hidden in that case anyway. This also clears the previous receiver's text instead of leaving it in a hidden view. The emptiness test stays with StringUtils, as now, so what counts as empty does not shift.

One assumption needs checking in the layout. Rows that do not apply are left today in whatever visibility the layout gives them on the first load, and they will now be gone. The present comments speak of the layout default, and since the code bothers to make these rows visible, that default is probably gone already. If any of them were declared visible or invisible, the first display of an order without that value would change too, which is still in line with hiding what does not apply.

A few comments describe the old behaviour as fact, such as the summary count keeping its previous text and the shop block never being hidden again. They have to be rewritten along with the code, otherwise the next reader will rely on them. The comment at the top of the file is also a good place to state the rule itself, that each call settles the visibility of the optional views.

A test should call openOrderDetail twice on the same activity, because a single call cannot expose any of this. The first bean should carry every optional value and the second none, with checks that the three deduction rows, the name, the phone, the shop block and the countdown are gone and the total reads 0. Running the pair in reverse should show everything again, with a shop that first lacks and then has its closing time as the case for opening hours. I would add one bean where isPaid() is true and the timestamp is 0, expecting pay and cancel to be visible and the countdown hidden.

@@ -3,7 +3,9 @@
  * the static BaseOrderActivity.order, a field shared with every other order screen. If no id ends
  * up there, the activity finishes at once; otherwise initViews binds the views. onResume calls
  * loadOrderDetail each time. The openOrderDetail override fills the bound views from an
- * OrderDetailBean, then calls showShopInfo and showPackages. The back button and back key both
+ * OrderDetailBean, then calls showShopInfo and showPackages. It can run many times on the same
+ * views, so each call settles the visibility of every optional view in both directions and
+ * nothing from an earlier delivery stays on screen. The back button and back key both
  * return result code 99 carrying the inherited canceled flag, while the pay and cancel buttons in
  * the package item go through onClick.
  */
@@ -154,9 +156,8 @@
 
 		orderCodeText.setOnClickListener(new OrderDetailActionClickListener(
 				this));
-		// The two amounts are only tested for being above zero; showAmounts takes the displayed
-		// text from order.info itself.
-		showAmounts(order.info.couponAmount, order.info.pointsAmount);
+		// Settles the coupon, cash and account rows, hiding those that do not apply to this order.
+		showAmounts();
 		// A missing creation time shows empty text instead of being passed to the date formatter.
 		if (order.info.createTime == null) {
 			createTimeText.setText("");
@@ -171,29 +172,17 @@
 		totalPriceText.setText(PriceFormatter.formatPrice(DiscountCalculator.add(new double[]{
 				order.info.freightPrice, order.info.pointsAmount})));
 
-		// The sum of totalPrice and payPrice decides the deduction row. For example, 10 and -10
-		// give 0 and leave the row in its layout default state. This code only ever makes the row
-		// visible and never hides it again.
-		double accountAmount = DiscountCalculator.add(new double[]{order.info.totalPrice,
-				order.info.payPrice});
-		if (accountAmount != 0) {
-			accountAmountLayout.setVisibility(View.VISIBLE);
-			accountAmountText.setText(PriceFormatter.formatDeduction(accountAmount));
-		}
-
 		paymentText.setText(PriceFormatter.formatPrice(order.info.discountPrice));
 		addressText.setText(PriceFormatter.formatAddress(order.address));
 
-		// Name and phone views are only made visible when they have text. A later call with empty
-		// values leaves the earlier text and visibility in place.
-		if (!StringUtils.isEmpty(order.address.receiverName)) {
-			addressNameText.setText(order.address.receiverName);
-			addressNameText.setVisibility(View.VISIBLE);
-		}
-		if (!StringUtils.isEmpty(order.address.contactMobile)) {
-			addressNumberText.setText(order.address.contactMobile);
-			addressNumberText.setVisibility(View.VISIBLE);
-		}
+		// Name and phone views are shown only when they have text. Empty values replace the earlier
+		// text and hide the view again.
+		addressNameText.setText(order.address.receiverName);
+		setShown(addressNameText,
+				!StringUtils.isEmpty(order.address.receiverName));
+		addressNumberText.setText(order.address.contactMobile);
+		setShown(addressNumberText,
+				!StringUtils.isEmpty(order.address.contactMobile));
 		payMethodText.setText(order.info.remark);
 
 		// The invoice block needs both the head and the content id to be non-null and the type id
@@ -217,29 +206,52 @@
 	}
 
 	/**
-	 * Each amount row becomes visible only when its argument is above zero. The text comes from
-	 * couponAmount and pointsAmount on order.info.
-	 */
-	private void showAmounts(double amount_com, double amount_out) {
-		if (amount_com > 0) {
-			couponAmountLayout.setVisibility(View.VISIBLE);
-			couponAmountText.setText(PriceFormatter
-					.formatDeduction(order.info.couponAmount));
-		}
-		if (amount_out > 0) {
-			cashAmountLayout.setVisibility(View.VISIBLE);
-			cashAmountText.setText(PriceFormatter
-					.formatDeduction(order.info.pointsAmount));
-		}
+	 * Settles the three deduction rows from order.info. The coupon and cash rows need an amount
+	 * above zero. The account row shows for any sum of totalPrice and payPrice other than zero, so
+	 * 10 and -10 give 0 and hide it.
+	 */
+	private void showAmounts() {
+		showDeduction(couponAmountLayout, couponAmountText,
+				order.info.couponAmount, order.info.couponAmount > 0);
+		showDeduction(cashAmountLayout, cashAmountText,
+				order.info.pointsAmount, order.info.pointsAmount > 0);
+
+		double accountAmount = DiscountCalculator.add(new double[]{order.info.totalPrice,
+				order.info.payPrice});
+		showDeduction(accountAmountLayout, accountAmountText,
+				accountAmount, accountAmount != 0);
+	}
+
+	/**
+	 * Shows the row with its formatted amount if it applies to the current order, and hides it
+	 * otherwise. An amount that does not apply is never formatted.
+	 */
+	private void showDeduction(View row, TextView amountText, double amount,
+			boolean applies) {
+		if (applies) {
+			amountText.setText(PriceFormatter.formatDeduction(amount));
+		}
+		setShown(row, applies);
+	}
+
+	/**
+	 * Sets the visibility in both directions. The views of this screen are reused by every
+	 * delivery, so an optional view must be hidden as deliberately as it is shown.
+	 */
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
 	 * Clears the list and then builds at most one package item that covers every product in the
-	 * order. With an empty item list nothing is added, and the summary count keeps its previous
-	 * text.
+	 * order. With an empty item list nothing is added, the summary count reads 0 and the countdown
+	 * is hidden.
 	 */
 	private void showPackages() {
 		productListLayout.removeAllViews();
+		// The countdown view is not part of the package item, so clearing the list does not touch
+		// it. It starts out hidden here and is shown below only if this order has time left to pay.
+		countdownView.setVisibility(View.GONE);
 		int productCount = 0;
 		if (order.info.items.size() > 0) {
 			LinearLayout item = (LinearLayout) inflater.inflate(
@@ -278,8 +290,8 @@
 					.findViewById(R.id.tv_package_status);
 
 			packageStatusText.setText(Logistics.statusText(order.info.payStatus));
-			// Pay and cancel appear only when isPaid() is true. The countdown starts only if the
-			// timestamp is also positive.
+			// Pay and cancel appear only when isPaid() is true. The countdown is shown and started
+			// only if the timestamp is also positive; otherwise it stays hidden.
 			if (order.info.isPaid()) {
 				cancel.setVisibility(View.VISIBLE);
 				pay.setVisibility(View.VISIBLE);
@@ -308,9 +320,6 @@
 			} else {
 				cancel.setVisibility(View.GONE);
 				pay.setVisibility(View.GONE);
-				// The countdown is hidden whenever the order is not in the paid state, even if it
-				// was started by an earlier call.
-				countdownView.setVisibility(View.GONE);
 			}
 			LinearLayout singleProduct = (LinearLayout) item
 					.findViewById(R.id.single_layout);
@@ -394,18 +403,20 @@
 					.setText("" + productCount + "");
 
 			productListLayout.addView(item);
-			productCountText.setText(productCount + "");
-		}
+		}
+		// Written for an empty list too, so an earlier total never outlives its products.
+		productCountText.setText(productCount + "");
 	}
 
 	/**
 	 * The delivery text is always set. The shop block is filled and shown only when invoiceStatus
-	 * is 3, and it is never hidden again here.
+	 * is 3, and it is hidden for every other value.
 	 */
 	private void showShopInfo() {
 		deliveryMethodText.setText(order.info.orderType);
-		if (order.info.invoiceStatus == 3) {
-			shopInfoLayout.setVisibility(View.VISIBLE);
+		boolean hasShop = order.info.invoiceStatus == 3;
+		setShown(shopInfoLayout, hasShop);
+		if (hasShop) {
 			((TextView) findViewById(R.id.tv_orderdetail_shop_title))
 					.setText(order.info.logistics.getName());
 			String accountPeriodSign = order.info.logistics.getSupportMedicare();
@@ -431,16 +442,16 @@
 
 			// Opening hours need both start and end times; if either is empty, the line is hidden
 			// instead of being formatted.
-			if (!TextUtils.isEmpty(order.info.logistics.getStartTime())
-					&& !TextUtils.isEmpty(order.info.logistics.getEndTime())) {
-				((TextView) findViewById(R.id.tv_orderdetail_shop_open_time))
-						.setText(String.format(getResources().getString(
-								R.string.shop_open_time), order.info.logistics
-								.getStartTime(), order.info.logistics.getEndTime()));
-			} else {
-				findViewById(R.id.tv_orderdetail_shop_open_time)
-						.setVisibility(View.GONE);
-			}
+			TextView openTimeText = (TextView) findViewById(R.id.tv_orderdetail_shop_open_time);
+			boolean hasOpenTime = !TextUtils.isEmpty(order.info.logistics.getStartTime())
+					&& !TextUtils.isEmpty(order.info.logistics.getEndTime());
+			if (hasOpenTime) {
+				openTimeText.setText(String.format(getResources().getString(
+						R.string.shop_open_time), order.info.logistics
+						.getStartTime(), order.info.logistics.getEndTime()));
+			}
+			// An earlier delivery without hours may have hidden the line, so it is shown again here.
+			setShown(openTimeText, hasOpenTime);
 		}
 	}
 
